When a coupon push check fails, the failure says almost nothing. If an expected entry never turns up in a choice popup, we can't tell whether no popup opened or one opened with other entries. If a push that should be stopped goes through, we see a missing prompt or a bare assertion error, not the request that went out. Make these failures report what the popup or screen was showing and, for blocked pushes, which requests the server had recorded, with the coupon send itself in full. What the tests accept or reject must stay the same.

The checks here cover popups in separate windows and requests recorded by a test server, and both are gone once a test has failed. The three-argument choose waits under the text "choice " plus the label. The two tests for a blocked push wait for a prompt and then assert, with no message, that no recorded path ends in sendCouponToCustomer. The popup assertion after the unknown phone search has no message either. In each case the condition is sound, but the evidence behind it is thrown away.

The order of the two steps in the blocked push tests matters most. If the plate of an earlier customer were reused, the push would probably go straight through and 请选择车牌号 would never appear. The wait then fails first, and the assertion about the send is never reached. The failure blames a missing prompt, while the recorded request, which would show the real mistake, is never mentioned. So a message on the assertion alone would miss the likeliest regression; the failed wait has to report the requests too.

I put the prompt wait and the send check into one helper, assertPushStopped, because both tests do the same pair of steps and need the same evidence. It keeps the labels "plate prompt" and "customer prompt", the same contains check on the screen texts and the same noneMatch condition under the store lock. Two small helpers supply the descriptions: popupState says either that no choice popup is open or what the newest one lists, and requestLog lists the recorded requests in order. Sends appear in full because the coupon, customer and plate in them are what I would want to read; the rest appear by path only, so the line stays readable.

The obvious alternative is to put the state into the label passed to waitFor. That fails because the label is built before waiting starts, so it would describe the screen before the popup or prompt had its chance. Printing on every run would bury the useful line in the output of passing tests. Catching the failure and describing the state at that point gives the right moment and costs nothing when the wait succeeds. Changing waitFor itself would reach every test that uses it, which is more than this needs.

What waitFor throws on a timeout still has to be checked; it is probably an AssertionError, but I catch RuntimeException as well so the description is not lost if it is the other kind. Both are rethrown as an AssertionError with the first failure as its cause, so the original message and stack survive. The visible difference is that a runtime exception from one of these waits now surfaces as an assertion failure. Since choose is not private, tests elsewhere in the package may use it; they get the same behaviour on success and a fuller message on failure.

Take choose with 洗车券 when no popup opens. Today the only context this code supplies is "choice 洗车券". With the new lines the failure reads "choice 洗车券 did not appear; no choice popup is open". If a popup is open with only 保养九折券 in it, the ending names that popup's texts instead, which points to wrong data rather than a tap that did nothing.

Now take a prompt that appears although a send was recorded as well. Today noneMatch gives false and assertTrue throws with no message at all. Afterwards the same false gives "a coupon was sent; requests so far:" followed by the list, with the send written out. If the prompt is missing, the message starts with "plate prompt did not appear", then gives the screen texts and that same list.

requestLog takes the store lock itself, and assertPushStopped calls it while already holding that lock; Java monitors are reentrant, so this is safe, and the list and the condition see the same requests. The assertion messages are also built on passing runs, which is cheap. I don't plan a test for the messages themselves. The existing cases pin down the conditions, and each should pass or fail exactly as before; temporarily expecting a wrong label or prompt is enough to read the new wording once.

@@ -66,8 +66,12 @@
     static void choose(Activity a, String label, boolean tap) {
         // Waits for a popup list that holds the label. An older popup with the same id ranks below
         // the newest one.
-        waitFor("choice " + label, () -> latest(a, R.id.recyclerviewinstationasset) != null
-                && texts(latest(a, R.id.recyclerviewinstationasset)).contains(label));
+        try {
+            waitFor("choice " + label, () -> latest(a, R.id.recyclerviewinstationasset) != null
+                    && texts(latest(a, R.id.recyclerviewinstationasset)).contains(label));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("choice " + label + " did not appear; " + popupState(a), e);
+        }
         if (tap) tap(row((RecyclerView) latest(a, R.id.recyclerviewinstationasset), label));
         settle(100);
         // The decide button of the newest popup confirms the choice. The settles give it time to
@@ -93,6 +97,38 @@
         waitFor("push tab " + page, () -> push.getSupportFragmentManager().findFragmentByTag("f" + page) != null
                 && push.getSupportFragmentManager().findFragmentByTag("f" + page).getView() != null);
         return push.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
+    }
+
+    /** What the newest choice popup lists right now, for failure messages. */
+    private static String popupState(Activity a) {
+        View list = latest(a, R.id.recyclerviewinstationasset);
+        return list == null ? "no choice popup is open" : "the newest choice popup lists " + texts(list);
+    }
+
+    /** The requests recorded so far, for failure messages: coupon sends in full, the others by path. */
+    private String requestLog() {
+        List<String> log = new ArrayList<>();
+        synchronized (server.store) {
+            server.store.requests.forEach(r -> log.add(
+                    r.getString("path").endsWith("sendCouponToCustomer") ? r.toString() : r.getString("path")));
+        }
+        return "requests so far: " + log;
+    }
+
+    /**
+     * Waits for the prompt that must stop the push, then checks that no coupon was sent. A push
+     * that wrongly goes through may never prompt, so a missing prompt reports the requests too.
+     */
+    private void assertPushStopped(CardPushTabActivity push, String what, String prompt) {
+        try {
+            waitFor(what, () -> texts(push).contains(prompt));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not appear; the screen shows " + texts(push) + "; " + requestLog(), e);
+        }
+        synchronized (server.store) {
+            assertTrue("a coupon was sent; " + requestLog(),
+                    server.store.requests.stream().noneMatch(r -> r.getString("path").endsWith("sendCouponToCustomer")));
+        }
     }
 
     private List<JSONObject> couponsOf(String customerId) {
@@ -150,10 +186,7 @@
         tap(form.findViewById(R.id.layoutbuttoncardplaypushfra));
         // Pushing now must ask for a plate, because the earlier plate belonged to the first
         // customer. No send request may have been made.
-        waitFor("plate prompt", () -> texts(push).contains("请选择车牌号"));
-        synchronized (server.store) {
-            assertTrue(server.store.requests.stream().noneMatch(r -> r.getString("path").endsWith("sendCouponToCustomer")));
-        }
+        assertPushStopped(push, "plate prompt", "请选择车牌号");
     }
 
     @Test
@@ -175,13 +208,11 @@
         waitFor("searched", () -> server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("getTypeCustomerByPhone")));
         settle(300);
         // Either no popup shows, or the newest one does not list 刘女士.
-        assertTrue(latest(push, R.id.recyclerviewinstationasset) == null || !texts(latest(push, R.id.recyclerviewinstationasset)).contains("刘女士"));
+        assertTrue("an unknown phone still offers a customer; " + popupState(push),
+                latest(push, R.id.recyclerviewinstationasset) == null || !texts(latest(push, R.id.recyclerviewinstationasset)).contains("刘女士"));
         tap(form.findViewById(R.id.layoutbuttoncardplaypushfra));
         // Without a found customer, pushing asks for one and sends nothing.
-        waitFor("customer prompt", () -> texts(push).contains("请选择客户"));
-        synchronized (server.store) {
-            assertTrue(server.store.requests.stream().noneMatch(r -> r.getString("path").endsWith("sendCouponToCustomer")));
-        }
+        assertPushStopped(push, "customer prompt", "请选择客户");
     }
 
     @Test
